The press effect always plays out over 200 ms, even when the view system asks a drawable to skip straight to its current state, or when the icon is hidden midway. Pressing a hidden icon also animates unseen, though releasing one does not. Honour requests to jump to the current state, and never animate while hidden. Visible icons should keep today's press and release animation.

onStateChange cancels any running animator when the pressed flag changes, then chooses what to do next. A press always starts a 200 ms ObjectAnimator towards 1.1. A release checks isVisible first: it animates to 1 when visible, and otherwise sets scale to 1f and invalidates. So the code already treats animation as pointless while hidden, but only for release. Nothing ends an animation that is already running, either when the drawable becomes hidden or when a View calls jumpToCurrentState, whose default implementation in Drawable does nothing.

The need is one operation that ends the animation and puts scale where the pressed flag says it belongs. The platform already has that hook, so I override jumpToCurrentState instead of inventing a new public method. The hidden case in onStateChange can call it too, and an override of setVisible can call it when visible is false. The end scale then comes from one private property, targetScale, which both the animator and the jump read, so the two cannot drift apart. With that in place, the press and release branches differ only in their interpolator, and I fold them into one animated path.

Take a visible icon pressed for 100 ms. With the accelerating interpolator, scale is about 1.025 at that point. If the view asks for a jump then, today the animator carries on for another 100 ms; with the change, scale is 1.1 immediately and no animator remains. If the icon is hidden 100 ms into a release, scale is also about 1.025, and today it keeps shrinking unseen; now it becomes 1 at once. A press that arrives while the icon is hidden currently starts an animator, and now it sets 1.1 directly.

Order matters in the jump: the animator has to be cancelled before scale is assigned, otherwise a later frame could overwrite the value. Cancelling leaves scale wherever the last frame put it, which is why the explicit assignment must follow. When no animator exists, the jump simply stores the target and invalidates, as the hidden release does today, so repeated calls are harmless. Hiding a pressed icon leaves it at 1.1 instead of resetting it to 1, because the pressed flag has not changed; the later release brings it back. setVisible still returns the result from super, so its return value keeps its meaning.

Visible icons keep the same durations, end scales and interpolators. Workspace passes a FastBitmapDrawable built from just a bitmap to setIconDrawable, and that call is unaffected because the constructor does not change. Tests should pin down four things: a jump in the middle of a press ends at 1.1, a jump in the middle of a release ends at 1, hiding during either animation has the same effect, and a press while hidden starts no animator. One more should check that a visible press still passes through intermediate scales.

@@ -102,23 +102,15 @@
                 animator!!.cancel()
                 animator = null
             }
-            if (pressed) {
-                // Press grows the icon to 1.1 over 200 ms, easing in.
-                animator = ObjectAnimator.ofFloat(this, scaleProperty, 1.1f)
+            if (isVisible) {
+                // Press eases in to the larger scale over 200 ms, release eases out back to 1.
+                animator = ObjectAnimator.ofFloat(this, scaleProperty, targetScale)
                 animator!!.duration = 200
-                animator!!.interpolator = accelerateInterpolator
+                animator!!.interpolator = if (pressed) accelerateInterpolator else decelerateInterpolator
                 animator!!.start()
             } else {
-                // When hidden there is no animation to watch, so scale snaps back to 1 at once.
-                if (isVisible) {
-                    animator = ObjectAnimator.ofFloat(this, scaleProperty, 1f)
-                    animator!!.duration = 200
-                    animator!!.interpolator = decelerateInterpolator
-                    animator!!.start()
-                } else {
-                    scale = 1f
-                    invalidateSelf()
-                }
+                // When hidden there is no animation to watch, so scale snaps to its target at once.
+                jumpToCurrentState()
             }
 
             // True only when the pressed flag changed, telling the caller the look changed.
@@ -136,6 +128,28 @@
             paint.alpha = alpha
             invalidateSelf()
         }
+    }
+
+    /**
+     * Scale at which the press or release animation ends for the current pressed flag.
+     */
+    private val targetScale: Float
+        get() = if (pressed) 1.1f else 1f
+
+    /**
+     * Ends any running press or release animation and shows its end scale at once.
+     */
+    override fun jumpToCurrentState() {
+        animator?.cancel()
+        animator = null
+        scale = targetScale
+        invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // An animation must not run on unseen after the drawable is hidden.
+        if (!visible) jumpToCurrentState()
+        return super.setVisible(visible, restart)
     }
 
     override fun getColorFilter() = paint.colorFilter
